In range mode the spin button goes dead at either end: once the value sits on the maximum, holding the increment button does nothing, and the same happens at the minimum. That suits quantities but not cyclic values such as hours, minutes or angles, where a user expects to carry on round. Please offer an optional roll-over for range mode, off by default so existing spin buttons behave as today. With it on, a step should still stop on the limit itself, and the next one should continue from the opposite end. A range holding only one value should stay silent.

In range mode the increment side of ping only acts while ivValue is below ivMax, and the decrement side only while it is above ivMin. The guards are `(ivValue < ivMax) || (!ivRangeMode)` and its mirror. Once the value reaches a limit, the branch does nothing: no change, no AdjustmentEvent, and activeButton is not set. That is right for a bounded quantity, but it makes the control useless for anything cyclic.

A listener cannot make up for this from outside. Because no event goes out at the limit, a client never learns that the user is still holding the button and asking for more. Turning range mode off does bring events back, but then ivValue is not moved at all, so the client would have to do the arithmetic itself. The decision belongs here, where the limit is tested.

The behaviour has to be opt-in. I know that IhsJSpinButtonText builds a vertical spin button and calls setRangeMode(true) with the remark "no roll over", so at least one client relies on stopping at the ends. I therefore add ivWrapMode, initially false, with getWrapMode and setWrapMode named after the existing range mode. Range mode keeps its meaning, and nobody who leaves the new option alone gets a different value or an extra event.

I considered making range mode a three-way setting, with unbounded, stopping and rolling over as its values. That would mean changing a boolean field that already has an accessor pair in use, for no gain. I also considered another constructor argument, but a setter is enough, since the option can sensibly be flipped on a live spin button and the ping that follows simply reads the field.

The next question is what rolling over does with a step that does not divide the range. Pure modular arithmetic would take 97 with a block of 5 in a 0 to 100 range straight to 1, skipping both 100 and 0. I prefer to keep the existing clamp and roll over only from the limit itself. The user always sees the end of the range before the value continues on the other side, and can release the button there. It also means the Math.min and Math.max expressions survive unchanged.

Take that case with concrete values: range 0 to 100, ivValue 97, a held increment button already at block size 5. Under the present lines one ping gives Math.min(102, 100), so 100 is sent as a BLOCK_INCREMENT, and each later ping fails the guard and sends nothing. Under the new lines with the option on, the first ping also sends 100, the next sends 0, and the one after that sends 5. With the option off, the new lines stop at 100 just as the present ones do.

The decrement side mirrors this. From 3 with a block of 5, the present code sends Math.max(-2, 0), which is 0, and then goes quiet. With roll-over on, the sequence becomes 0, 100, 95. The event type stays the one for the button pressed, so the event that jumps from 0 to 100 is still a decrement. I think that is correct, because the type describes what the user asked for while getValue carries where it ended up. A listener that infers direction by comparing values would need care, but only after its owner has switched the option on.

Both branches of ping currently mix the limit test with the assignment, and a third outcome would make that harder to read in two places. I move the decision into two small private methods, stepUp and stepDown. Each moves ivValue when it should and answers whether the step is to be reported. The branch in ping then sends the event and sets activeButton only on a true answer, so the event and the flash remain tied together exactly as they are now. Outside range mode the methods return true at once without touching ivValue, which matches the present rule that the event carries an unchanged value.

One edge case needs an explicit condition. If the minimum equals the maximum, say both are 7, a naive roll-over would set 7 to 7 on every ping and flood listeners with events that change nothing. So the roll-over also requires ivMin to be less than ivMax, and a single-value range stays as silent as it is today. The same condition keeps a reversed range from bouncing between its two bounds.

A value outside the range is also possible, for instance after the maximum is lowered. If ivValue is 120 and ivMax is 100, an increment sends nothing today, and with roll-over it goes to ivMin, because the test is for not being below the maximum rather than for equality. A value below the minimum that is decremented goes to ivMax in the same way. Both land inside the range, which seems the most useful reading.

The comment on ivRangeMode says that nothing is sent at the limit, and that stops being true without qualification, so it has to mention the new field. The remark inside ping about nothing being sent at ivMax moves into the description of the step methods, where the decision now lives. The setter also needs to say that it has no effect outside range mode, since that is the one surprise a caller could meet.

A test can call ping directly with the relevant button as the component, though the flash asks the button for its Graphics, so the panel probably has to be displayable first. It should pin the sequence 97, 100, 0 and 5 under block steps with the option on, its mirror downwards, and the event types along the way. It should also pin silence at 100 with the option off, silence for a single-value range with it on, and events with an unchanged value when range mode is off whatever the new setting says.

@@ -52,10 +52,15 @@
    private int ivValue = 0;
    private int ivBlockIncrement = 5;
    /**
-    * In range mode ping clamps ivValue to ivMin..ivMax and sends nothing at the limit; otherwise
-    * it sends events without changing ivValue.
+    * In range mode ping clamps ivValue to ivMin..ivMax and, unless ivWrapMode is on, sends nothing
+    * at the limit; otherwise it sends events without changing ivValue.
     */
    private boolean ivRangeMode = false;
+   /**
+    * In range mode, lets a step taken at one limit continue from the opposite limit. Has no effect
+    * outside range mode.
+    */
+   private boolean ivWrapMode = false;
    /**
     * Number of pings in one press before steps switch from ivUnitIncrement to ivBlockIncrement;
     * ivLineTransitions counts those pings and is reset whenever a timer starts or stops.
@@ -170,6 +175,14 @@
    {
       // Always 0, and setVisibleAmount ignores its argument.
       return 0;
+   }
+    
+   /**
+    * Tells whether the value rolls over at the limits in range mode; false by default.
+    */
+   public boolean getWrapMode()
+   {
+      return ivWrapMode;
    }
     
    private void init()
@@ -231,12 +244,9 @@
             int incrMode = AdjustmentEvent.UNIT_INCREMENT;
             if (blockIncr)
                incrMode = AdjustmentEvent.BLOCK_INCREMENT;
-			   // At ivMax in range mode nothing is sent and no flash happens; outside range mode
-			   // the event carries the unchanged ivValue.
-			   if ((ivValue < ivMax) || (!ivRangeMode))
+            // When the step is refused, nothing is sent and no flash happens.
+            if (stepUp(incrValue))
             {
-               if (ivRangeMode)
-				      ivValue = Math.min(ivValue + incrValue,ivMax);
                AdjustmentEvent e = new AdjustmentEvent(this,0,incrMode,ivValue);
                sendAdjustmentEvent(e);
                activeButton = ivDownButton;
@@ -244,13 +254,11 @@
        	}  
 			else if (ivUpButton == comp)
          {
-            if ((ivValue > ivMin) || (!ivRangeMode))
+            if (stepDown(incrValue))
             {
                int incrMode = AdjustmentEvent.UNIT_DECREMENT;
                if (blockIncr)
                   incrMode = AdjustmentEvent.BLOCK_DECREMENT;
-               if (ivRangeMode)
-                  ivValue = Math.max(ivValue - incrValue,ivMin);
                AdjustmentEvent e = new AdjustmentEvent(this,0,incrMode,ivValue);
                sendAdjustmentEvent(e);					
                activeButton = ivUpButton;
@@ -371,6 +379,15 @@
    public void setVisibleAmount(int v)
    {
    }
+    
+   /**
+    * Turns roll-over at the limits on or off. It only matters in range mode, which this method
+    * does not switch on.
+    */
+   public void setWrapMode(boolean val)
+   {
+      ivWrapMode = val;
+   }
 
    //--------------------------------------------------------------------------
    // Create a timer to ping the button to determine when and how the timer acts
@@ -385,6 +402,40 @@
          ivTimer = new IhsJSpinButtonTimer(this,comp);
          ivTimer.start();
       }
+   }
+    
+   /**
+    * Moves ivValue down by one step in range mode, stopping on ivMin. A step taken at ivMin goes to
+    * ivMax in wrap mode and is refused otherwise. Outside range mode ivValue is left unchanged.
+    * Returns true when the step is to be reported to the listeners.
+    */
+   private boolean stepDown(int incrValue)
+   {
+      if (!ivRangeMode)
+         return true;
+      if (ivValue > ivMin)
+         ivValue = Math.max(ivValue - incrValue,ivMin);
+      else if (ivWrapMode && (ivMin < ivMax))
+         ivValue = ivMax;
+      else
+         return false;
+      return true;
+   }
+    
+   /**
+    * Counterpart of stepDown: stops on ivMax, and a step taken there goes to ivMin in wrap mode.
+    */
+   private boolean stepUp(int incrValue)
+   {
+      if (!ivRangeMode)
+         return true;
+      if (ivValue < ivMax)
+         ivValue = Math.min(ivValue + incrValue,ivMax);
+      else if (ivWrapMode && (ivMin < ivMax))
+         ivValue = ivMin;
+      else
+         return false;
+      return true;
    }
     
    /**
